When the stored radar gender or relationship-status filter holds a code the dialog does not recognise, the dialog shows "all" or "single". Confirming without touching the radio group writes the unrecognised code back, not the shown choice. Confirm should persist exactly what is checked.

When the view is created, the dialog reads each filter from SummerKeeper, copies it straight into the live field (gender = initGender, status = initStatus), and then checks a radio button. For gender, only 1 and 2 get their own button and everything else falls into the "all" branch. For status, only 0 selects "all" and everything else falls into "single". The live fields change only through the OnCheckedChangeListener, which is attached after the initial check() call. As a result, an out-of-range stored code stays in the field as long as the user leaves that group alone. confirm() then writes it back unchanged, even though the user saw and accepted "all" or "single".

The fix belongs where the initial selection is made. Each branch that decides which button to check should also set the live field to the code that button stands for: 0, 1 or 2 for gender, and 0 or 1 for status. That keeps the field and the checked button in agreement from the start, which is what the listeners already guarantee once the user clicks. I considered normalising inside confirm() instead, but that would duplicate the mapping from codes to buttons in a second place. Setting the value next to each check() keeps one mapping.

I leave initGender and initStatus as the raw values read from storage. confirm() compares against them, so when a stored code gets normalised, it reports changed = true. That matches what actually happens, because the persisted filter does change and anything reading it from SummerKeeper sees a different value. Valid stored values behave exactly as before. For example, stored gender 2 still checks "girl" with gender 2, and stored status 0 still checks "all" with status 0. A test should pin the out-of-range cases.

Here are two cases. With stored gender 5 and status 0, confirming untouched currently writes gender 5 and reports false. Under the fix it writes 0 and reports true. With stored status 3, the dialog currently writes 3 back. Under the fix it writes 1, matching the checked "single".

@@ -47,12 +47,16 @@
         // Stored gender codes are 1 for boy and 2 for girl; any other value, including 0, is shown
         // as "all".
         initGender = SummerKeeper.readRadarGenderFilter();
-        gender = initGender;
-        if (gender == 1) {
+        // The live value is set to the code of the button that gets checked, so confirming
+        // without touching the group stores what is shown rather than an unrecognised code.
+        if (initGender == 1) {
+            gender = 1;
             genderRG.check(R.id.filter_gender_boy);
-        } else if (gender == 2) {
+        } else if (initGender == 2) {
+            gender = 2;
             genderRG.check(R.id.filter_gender_girl);
         } else {
+            gender = 0;
             genderRG.check(R.id.filter_gender_all);
         }
         // The listener is attached after the initial check() call, so restoring the stored value
@@ -77,10 +81,12 @@
         // Only 0 selects "all"; every other stored value shows as "single", and picking "single"
         // stores 1.
         initStatus = SummerKeeper.readRadarRelationStatusFilter();
-        status = initStatus;
-        if (status == 0) {
+        // As with gender, the live value follows the checked button.
+        if (initStatus == 0) {
+            status = 0;
             statusRG.check(R.id.filter_relationship_status_all);
         } else {
+            status = 1;
             statusRG.check(R.id.filter_relationship_status_single);
         }
         statusRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
